Selecting photos in the album grid only works one tap at a time. Hiding a run of twenty pictures takes twenty taps, and there is no way to take a whole album in one step. In album mode, a long press should select every item between the last item the user selected and the pressed one. The fragment should also be able to select the whole album at once and ask whether everything is already selected. The vault grid must not change: a tap still opens the item, and long presses do nothing there.

Today `onBindViewHolder` sets a single click listener. In vault mode it hands a copy of `items` and the position to `onItemClick`. In album mode the same listener toggles the position in `selected`, redraws that cell with `notifyItemChanged` and reports `selected.size()` through `onSelectionChanged`. There is no long-click listener. The only bulk operation is `clearSelection`, which empties the map and refreshes everything.

Because the cell is never long-clickable, a long press is treated as an ordinary tap when the finger lifts. So the gesture users expect for extending a selection just toggles one more cell.

Take ten items in album mode, a tap on position 2 and then a long press on position 5. Under the present lines the selection ends as {2, 5} and the reported count is 2. What I want instead is {2, 3, 4, 5} with a count of 4. Selecting an album of forty items this way needs two gestures rather than forty.

The core of the design is an anchor: the position of the last item the user selected. It lives next to `selected` as an int initialised to `RecyclerView.NO_POSITION`. A tap that selects an item makes it the anchor. A tap that unselects the anchor clears it. A long press selects every position from the anchor to the pressed one, inclusive and in either direction, and the pressed position becomes the new anchor. Repeated long presses can therefore keep extending the range.

When there is no anchor, a long press selects only the pressed item and anchors there. It never unselects anything. Ranges only add, and a tap is still the way to remove an item. That avoids a long press silently dropping items the user chose earlier.

To keep the tap and the range paths consistent, I move the toggle out of the anonymous listener into a private `toggle(int)`. It keeps the existing remove-or-put trick and its comment, and it also moves the anchor. The range lives in a private `selectRange(int, int)`, which puts each position with the item currently there. That matches how `selected` is keyed today, by adapter position holding the item that was there at selection time. It refreshes the affected cells with one `notifyItemRangeChanged` rather than one call per cell, and reports the count once, so the fragment's count display updates a single time per gesture.

I considered having the long press only enter a selection mode, with range selection done by dragging. That needs touch handling on the RecyclerView itself, outside this adapter's reach. The anchor approach fits inside the adapter's existing click model and needs no cooperation from the fragments. I also considered re-keying the selection by item rather than position. That would change the `Map<Integer, MediaStoreData>` that `getSelectedItems` returns, and `GalleryFragment` reads that map as `filesToHide`. So positions stay as keys.

For select all, I add a public `selectAll()` that fills `selected` with every position and its item, refreshes the full range and reports the count. It does nothing in vault mode, where items are opened rather than selected. It also does nothing for an empty list, so no callback fires with a count of zero. It resets the anchor, because after selecting everything there is no meaningful starting point for a range. A companion `isAllSelected()` returns true only when the list is non-empty and the selection size equals `items.size()`. The fragment could use it to flip a menu entry between select all and deselect all. Both names are new public API the fragment would have to call, which is why the task speaks of the outcome only.

`clearSelection` must also forget the anchor. Otherwise a long press after clearing would select a range starting from an item the user no longer sees as selected. It keeps its current behaviour of not calling `onSelectionChanged`, because `GalleryFragment` calls it right after reading the selection and probably updates its own display there. Changing that callback order is not part of this task.

Edge cases matter in `selectRange`. The anchor is a stored position, and the caller may have shrunk the list it passed in, since the adapter keeps the caller's list rather than a copy. So I clamp the range to 0 through `items.size() - 1` and return without any callback if the clamped range is empty. The long-click listener reads `holder.getAdapterPosition()` at press time, just as the click listener does, and returns false for `NO_POSITION`, which occurs while a layout is pending. In that case the gesture is not consumed and nothing is selected. A long press on the anchor itself selects just that one cell, which is already selected, so the map does not change and the count is reported unchanged.

Vault mode must be untouched. I only attach the long-click listener when `vault` is false. Each adapter is built for one mode and its holders come from its own `onCreateViewHolder`, so a vault holder never carries an album listener. `GalleryFragment` builds one adapter of each mode and `IntruderSelfieFragment` builds a vault one. Neither constructor call changes, and `getSelectedItems` and `clearSelection` keep their signatures and results.

The comments need updating as well. The header comment and the class comment both say that in albums a tap toggles the item; they must now mention the long-press range and select all. The comment on the toggle trick moves with the code into `toggle`.

A test should pin down several cases. A tap at 2 followed by a long press at 5 selects exactly {2, 3, 4, 5} and reports 4. A long press at 5 followed by one at 2 gives the same set, because the range works backwards too. Unselecting the anchor by tap, then long-pressing 7, selects only 7. `selectAll` on ten items reports 10 and makes `isAllSelected` true, and `clearSelection` then makes it false. On an empty list `isAllSelected` is false and `selectAll` reports nothing. In vault mode `selectAll` leaves the selection empty and a long press selects nothing and, like a tap, calls `onItemClick`.

@@ -3,6 +3,8 @@
  * same request builder also serves ListPreloader, so preloaded and shown images share one cache
  * entry. In vault mode a tap hands the item list and position to onItemClick. Otherwise a tap
  * toggles the item in a position-keyed selection map, redraws that cell and reports the new count.
+ * A long press selects every item from the last selected one to the pressed one, and the whole
+ * album can be selected at once.
  */
 package org.taldelix.locker.ui.gallery;
 
@@ -26,7 +28,7 @@
 
 /**
  * A grid of thumbnails. In the vault a tap opens the item; in the albums a tap selects or
- * unselects it, with a visible mark.
+ * unselects it, with a visible mark, and a long press selects a whole range of items.
  */
 public abstract class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.Holder>
         implements ListPreloader.PreloadModelProvider<MediaStoreData>, ListPreloader.PreloadSizeProvider<MediaStoreData> {
@@ -43,6 +45,11 @@
      * Keyed by adapter position, holding the item that was there when it was selected.
      */
     private final Map<Integer, MediaStoreData> selected = new HashMap<>();
+    /**
+     * The position of the last item the user selected, where the next long press starts its
+     * range. NO_POSITION when there is none.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public MediaGridAdapter(Context context, List<MediaStoreData> items, GlideRequests glideRequests, boolean vault) {
         this.context = context;
@@ -63,7 +70,29 @@
 
     public void clearSelection() {
         selected.clear();
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item in the album and reports the new count. Does nothing in the vault, where
+     * items are opened, not selected, or when there are no items.
+     */
+    public void selectAll() {
+        if (vault || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selected.put(i, items.get(i));
+        }
+        // After everything is selected there is no sensible start for a range.
+        anchor = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, items.size());
+        onSelectionChanged(selected.size());
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.size() == items.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -101,15 +130,56 @@
                     onItemClick(new ArrayList<>(items), pos);
                     return;
                 }
-                // A non-null result from remove means the item was selected and is now removed.
-                // Otherwise it is added. One call toggles either way.
-                if (selected.remove(pos) == null) {
-                    selected.put(pos, items.get(pos));
-                }
-                notifyItemChanged(pos);
-                onSelectionChanged(selected.size());
+                toggle(pos);
             }
         });
+        if (!vault) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Without an anchor the range is just the pressed item, which then becomes
+                    // the anchor for the next long press.
+                    selectRange(anchor == RecyclerView.NO_POSITION ? pos : anchor, pos);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void toggle(int pos) {
+        // A non-null result from remove means the item was selected and is now removed.
+        // Otherwise it is added. One call toggles either way.
+        if (selected.remove(pos) == null) {
+            selected.put(pos, items.get(pos));
+            anchor = pos;
+        } else if (anchor == pos) {
+            anchor = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(pos);
+        onSelectionChanged(selected.size());
+    }
+
+    /**
+     * Selects every position from one end to the other, inclusive and in either direction. It
+     * only adds; items already selected stay selected. The end becomes the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        // The anchor is a stored position and the list may have shrunk since, so clamp.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            selected.put(i, items.get(i));
+        }
+        anchor = to;
+        notifyItemRangeChanged(start, end - start + 1);
+        onSelectionChanged(selected.size());
     }
 
     @Override
